The member price on the goods detail page always draws its digits at 28dp, and a screen that hosts this view has no way to change that. A long price, or a narrower column such as a split or side-by-side layout, leaves the host with digits that are too large for the space. Let the host choose the size of the member price digits in dp, before or after the goods data is supplied, and let it return to the standard size. Screens that ask for nothing must look exactly as they do today.

The member price is built inside setData as a SpannableString made of the label 会员价¥ and the formatted current price. Two spans start at index 4: a bold StyleSpan and an AbsoluteSizeSpan of DensityUtils.dpToPx(28). The 28 is a literal in the middle of that method, so the size is fixed for every screen that uses the view and for every price, however many digits it has.

That matters because the size lives in a span and not on the TextView. An absolute size span overrides the text size of the view it sits in, so a host that finds the price view and changes its text size only affects the label. The digits stay at 28dp. The only workaround from outside is to rewrite the text after each setData call, which means repeating the label and the index arithmetic.

I want one public setter, setVipPriceSize, taking a size in dp. The unit follows what the code already does: the current size goes through dpToPx, so accepting dp keeps one conversion path and lets the present 28 become the default constant unchanged. Accepting raw pixels would push the density conversion onto each caller for no gain.

I considered shrinking the digits automatically when they do not fit. That needs the available width, which is not known when setData runs before layout, and it makes the size vary from one item to the next without the host asking for it. An extra argument on setData is the other obvious route, but the size is a property of the screen and not of the goods, so it would have to be repeated on each data refresh. A stored setting fits better.

The setter has to work in either order relative to setData. Called first, it only has to remember the value, since there is no price to draw yet. Called afterwards, it has to redraw the price at once, otherwise the new size would appear only at the next data refresh and look like a bug. For that the member price text has to be buildable outside setData, so I move it into a private updateVipPrice that reads goodsDetail and vipPriceSizeDp. setData already assigns goodsDetail on its first line, so the helper can rely on the field when setData calls it.

With a formatted price of 99, the text today is 会员价¥99, six characters long, with bold and 28dp on indexes 4 and 5. With no size chosen, the new code gives the same text, the same two spans and the same range, because vipPriceSizeDp starts at DEFAULT_VIP_PRICE_SIZE_DP, which is 28. After setVipPriceSize(20), the text and the bold range stay as they are and the size span on those two digits becomes dpToPx(20).

For a price formatted as 12999 the text is nine characters long and indexes 4 to 8 are all drawn at 28dp today, which is where space runs short. A host that sets 18 gets those five digits at 18dp, with the label untouched. The start index now comes from the length of the label constant instead of a bare 4, so the label and the offset cannot drift apart now that they sit in a method of their own.

Zero and negative sizes need a meaning, since an AbsoluteSizeSpan built from them is useless. I treat any value of zero or below as a request for the standard size. That gives the host its way back without having to know the number 28, and a bad dimension falls back to a readable price instead of an invisible one. Asking for the size already in use returns early, so repeated calls do not reset the text or trigger a needless layout.

The redraw touches only the member price. The struck-through regular price keeps its own construction in setData, and the tag is not set again either. The redraw does read the current price from the stored goods object again, so if some other code changes that object after setData, a size change would show the newer member price beside the older regular one. I accept that, because the model is probably treated as read-only once it is handed over, though that should be checked.

A test should pin down the default first: after setData with no size chosen, the size span on the member price equals dpToPx(28) and starts at index 4. Then it should set 20 before setData and 20 after setData, and expect the same result from both. It should also check that the size survives a second setData, that zero brings back 28dp after another size was in use, and that calling the setter on a view without data does not throw. The overview comment at the top needs a mention that the host can set the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page's member pricing: the regular price struck through next to a bold,
- * enlarged member price, an optional price tag, and an info row whose text depends on login and
- * membership state. The layout is inflated once at construction. setData then fills the prices
+ * enlarged member price whose size the host can set, an optional price tag, and an info row whose
+ * text depends on login and membership state. The layout is inflated once at construction. setData
+ * then fills the prices
  * from the goods' member data, refreshes the info row and only then attaches the click listener. A
  * click opens the login screen, the member-only page or the original goods URL. Each jump other
  * than login first records tracking attributes on the injected GoodsDetailDotBuilder, which must
@@ -64,6 +65,15 @@
 
     private GoodsDetailDotBuilder goodsDetailDotBuilder;
     private GoodsDetail goodsDetail;
+
+    /**
+     * Label in front of the member price; only the digits after it are bold and enlarged.
+     */
+    private static final String VIP_PRICE_LABEL = "会员价¥";
+    private static final int DEFAULT_VIP_PRICE_SIZE_DP = 28;
+
+    // Size of the member price digits in dp; it belongs to the view, so it outlives each setData.
+    private int vipPriceSizeDp = DEFAULT_VIP_PRICE_SIZE_DP;
 
     /**
      * Inflates the layout into this view itself, so the lookups below search this view's own
@@ -175,17 +185,11 @@
     public void setData(GoodsDetail data) {
         this.goodsDetail = data;
         SpannableString spannableString = new SpannableString("考拉价¥" + StringUtils.formatPrice(data.getMemberGoods().getOriginPrice()));
-        SpannableString spannableString2 = new SpannableString("会员价¥" + StringUtils.formatPrice(data.getMemberGoods().getCurrentPrice()));
-        // Each label prefix is four characters, so index 4 is the first digit: with a formatted
-        // price of 99 the text is 会员价¥99 of length 6, and bold plus 28dp size cover indexes 4 to
-        // 5, leaving the label at normal weight and size.
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 4, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(28)), 4, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Starting at 3 includes the currency sign, so the strike runs from ¥ through the last
         // digit while 考拉价 stays plain.
         spannableString.setSpan(new StrikethroughSpan(), 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         quanotoPriceView.setText(spannableString);
-        vipPriceView.setText(spannableString2);
+        updateVipPrice();
         // The tag view is only ever made visible here; an empty tag leaves it as it was before
         // this call.
         if (!StringUtils.isEmpty(data.getMemberGoods().getPriceTag())) {
@@ -204,6 +208,37 @@
 
 
     /**
+     * Draws the member price of the current goodsDetail at the current digit size. goodsDetail
+     * must already be assigned.
+     */
+    private void updateVipPrice() {
+        SpannableString vipPrice = new SpannableString(VIP_PRICE_LABEL + StringUtils.formatPrice(goodsDetail.getMemberGoods().getCurrentPrice()));
+        // The first digit follows the label: with a formatted price of 99 the text is 会员价¥99 of
+        // length 6, and bold plus the enlarged size cover indexes 4 to 5, leaving the label at
+        // normal weight and size.
+        int start = VIP_PRICE_LABEL.length();
+        vipPrice.setSpan(new StyleSpan(Typeface.BOLD), start, vipPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        vipPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(vipPriceSizeDp)), start, vipPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        vipPriceView.setText(vipPrice);
+    }
+
+    /**
+     * Sets the size of the member price digits in dp; zero or less restores the standard size. It
+     * may be called before or after setData: a price already on screen is redrawn at once, and
+     * the size is kept for later setData calls.
+     */
+    public void setVipPriceSize(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_VIP_PRICE_SIZE_DP;
+        if (newSizeDp == vipPriceSizeDp) {
+            return;
+        }
+        vipPriceSizeDp = newSizeDp;
+        if (ObjectUtils.isNotNull(goodsDetail)) {
+            updateVipPrice();
+        }
+    }
+
+    /**
      * Must be called before the user can click, because onClick writes to this builder's maps and
      * fires its tracking calls without a null check.
      */
